The recommended-gift cards do not pick their fields consistently. The gift id takes the first non-empty value, but the picture and the name only move on when a field is null. An empty dataPoster therefore hides a real poster, and an empty dataName leaves the title blank even when a name exists. A card with no usable id still looks tappable and then does nothing. A tap also looks up the bean by the position it had when it was bound, not by what the card shows now. Picture, name and id should all follow the same first-non-empty rule. Cards without an id should not react to touch. A tap should open the gift the card is showing.

Today onBindViewHolder handles each field its own way. The picture comes from a null-only chain over getDataPoster, getPoster and getReportimage, and the loader gets an empty URL when all three are null. The name is getDataName when that is non-null, otherwise getName. The id is handled differently. The click listener builds a small ArrayList of getDataId and getId when tapped, and takes the first entry that StringUtil.isEmpty does not reject. The comments in the method already admit that the null-only chain lets an empty dataPoster win over a set poster.

The root of the problem is that there are two rules for the same question: which of the bean's alternative fields holds the real value. The id uses "first non-empty" and the other two fields use "first non-null". The server probably sends empty strings as well as missing fields. Under the null-only rule, an empty string stops the search just as a real value would.

Take a bean with dataPoster "", poster "p.jpg", dataName "" and name "Starter pack". Today the card gets an imgUrl of "" and a blank title, even though both a picture and a name are present. With one first-non-empty rule applied to all three fields, the same bean gives imgUrl "p.jpg" and the title "Starter pack". A bean with dataId "12" and id "7" opens gift "12" both before and after, so the precedence order does not change.

I want one private static helper that takes the candidates in priority order and returns the first that StringUtil.isEmpty does not reject, or null when every one is empty. StringUtil.isEmpty is already the file's test for "usable" on the id path, so the picture and name now use the exact same rule. I don't have to guess whether it also rejects blanks; whatever it does for ids it will now do for the other fields too. I prefer a varargs helper to three hand-written if/else ladders. The ladders are what let the rules drift apart in the first place, and with one helper the order of candidates is all that differs per field.

When no picture candidate is usable, I keep passing an empty string to ImageLoader rather than skipping the call. That matters for two reasons. The display options from ImageLoaderUtils.getOptions probably define what an empty URI shows, and cards that had no picture should look the way they look now. Calling displayImage also lets the loader rebind the recycled ImageView, so a recycled view does not keep a previous gift's picture or a pending load for it. For the name, an all-empty result sets "" on the TextView. The old code could call setText with a null name, which also showed nothing, so what appears on screen stays the same.

The id moves from tap time to bind time. The current listener reads mData.get(pos) when clicked, with pos captured when the card was bound. After setmData swaps in a shorter list, or null, a tap that lands before the RecyclerView has laid out again would read the new list at the old position. That risks an IndexOutOfBoundsException or a NullPointerException, or it opens a gift that isn't the one on the card. Storing the resolved id on the view holder during onBindViewHolder ties the tap to exactly what is drawn. After notifyDataSetChanged the holder is rebound, so the stored id is refreshed along with the picture and name.

That also lets me install the click listener once in onCreateViewHolder instead of creating a new anonymous listener on every bind. The listener only reads holder.giftId and passes it to a small openGift method. openGift keeps the existing behaviour: it does nothing for a null id, otherwise it calls GiftDetailActivity.launch with mContext and then finishes mContext when it is an Activity. GiftDetailActivity constructs the adapter with itself as the context, so the detail screen is still replaced by the new one, as with AllSeeRecAdapter. The comment about a non-Activity context only launching stays true and moves along with the code.

For cards without a usable id, I set itemView clickable only when giftId is non-null. A view that is not clickable does not deliver onClick and shows no press feedback. Today such a card reacts to the touch and then silently returns. I still keep the null check inside openGift, because a stray performClick or accessibility action should not crash on a null id. The clickable flag has to be set on every bind, not just cleared. Recycled holders move between cards with and without ids, and a card must become tappable again when it gets an id.

I considered keeping the listener in onBindViewHolder and just switching to holder.getAdapterPosition(). That still reads mData at tap time and still needs a guard for the no-position case, and it does not fix the picture and name rule. The bind-time id is simpler and matches the idea that the card shows one bean.

Several other parts of the file need to change to match. ArrayList is no longer used once the per-tap list is gone, so its import goes; List is still needed for mData. The header comment says each card resolves the gift id when tapped, which will be false, so it has to describe the bind-time id, the shared first-non-empty rule and the non-tappable cards. The in-method comment about the null-only chain goes away with the chain, and a shorter one explains the empty-URL pass-through. The view holder gains the giftId field, and the mData comment stays accurate.

The public surface stays the same. The constructor, setmData, getmData, getItemCount and the MyViewHolder fields that other code might touch keep their names and types. The one caller constructs the adapter and calls setmData with getGiftRecommend, and that works unchanged.

One behaviour change is visible to users, and it is the one asked for. Cards with empty leading fields now show the later picture or name instead of a blank, and cards with no id no longer react to touch. A bean whose dataPoster is "x.jpg" and poster "y.jpg" still shows "x.jpg". A bean with all three picture fields null still hands "" to the loader, as before.

A test should check several cases. An empty dataPoster with a set poster should load the poster. An empty dataName with a set name should show the name. A bean with dataId "" and id "7" should launch gift "7", both before and after. A bean with both ids empty should give a non-clickable card that launches nothing. Binding a card with an id into a recycled holder that had none should make it clickable again. And after setmData with a different list, a tap on a rebound card should open the new bean's id, not the one at that position in the old list.

@@ -1,9 +1,10 @@
 /*
- * Shows BestSellerBean items as RecyclerView cards of picture and name, choosing for each among
- * the bean's alternative fields. setmData swaps in a new list and refreshes. getItemCount reads a
- * null list as zero, so the adapter can be attached before data arrives. Each bound card gets a
- * click listener that resolves the gift id when tapped and hands it to GiftDetailActivity.launch
- * before finishing the host Activity.
+ * Shows BestSellerBean items as RecyclerView cards of picture and name, taking for each the first
+ * non-empty one among the bean's alternative fields. setmData swaps in a new list and refreshes.
+ * getItemCount reads a null list as zero, so the adapter can be attached before data arrives. Each
+ * card resolves its gift id when bound by the same rule; a tap hands that id to
+ * GiftDetailActivity.launch before finishing the host Activity, and a card without an id is not
+ * tappable.
  */
 package com.syrator.forestqd.index.adapter;
 
@@ -23,7 +24,6 @@
 import com.syrator.forestqd.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,57 +57,59 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.gift_rec_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; it opens whatever gift the holder was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGift(holder.giftId);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int pos) {
         BestSellerBean bean = mData.get(pos);
-        // The fallback chain tests only for null: an empty dataPoster still wins over a set
-        // poster, and when all three are null the loader gets an empty URL.
-        String imgUrl = "";
-        if (bean.getDataPoster() != null) {
-            imgUrl = bean.getDataPoster();
-        } else if (bean.getPoster() != null) {
-            imgUrl = bean.getPoster();
-        } else if (bean.getReportimage() != null) {
-            imgUrl = bean.getReportimage();
+        // Every field takes the first non-empty candidate, so an empty dataPoster no longer hides
+        // a set poster. With no picture at all the loader still gets an empty URL, so the options
+        // decide what the card shows and a recycled view drops its previous picture.
+        String imgUrl = firstNonEmpty(bean.getDataPoster(), bean.getPoster(), bean.getReportimage());
+        ImageLoader.getInstance().displayImage(imgUrl == null ? "" : imgUrl, holder.imgProduct,
+                ImageLoaderUtils.getOptions());
+        String name = firstNonEmpty(bean.getDataName(), bean.getName());
+        holder.txtName.setText(name == null ? "" : name);
+        // dataId is tried before id, so with both set, for example dataId "12" and id "7", the
+        // card opens gift "12". A card without a usable id gives no tap feedback.
+        holder.giftId = firstNonEmpty(bean.getDataId(), bean.getId());
+        holder.itemView.setClickable(holder.giftId != null);
+    }
+
+    /**
+     * Opens the given gift in place of the current screen; a null id does nothing.
+     */
+    private void openGift(String id) {
+        if (id == null) {
+            return;
         }
-        ImageLoader.getInstance().displayImage(imgUrl, holder.imgProduct, ImageLoaderUtils.getOptions());
-        if (bean.getDataName() != null) {
-            holder.txtName.setText(bean.getDataName());
-        } else {
-            holder.txtName.setText(bean.getName());
+        // A context that is not an Activity only launches, and the current screen then stays.
+        GiftDetailActivity.launch(mContext, id);
+        // Like AllSeeRecAdapter, the new detail screen replaces the current one.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The first non-empty id is the gift's id.
-                String ID = null;
-                // dataId is tried before id, so with both set, for example dataId "12" and id "7",
-                // the card opens gift "12".
-                List<String> listId = new ArrayList<>();
-                listId.add(mData.get(pos).getDataId());
-                listId.add(mData.get(pos).getId());
-                for (String id : listId) {
-                    if (!StringUtil.isEmpty(id)) {
-                        ID = id;
-                        break;
-                    }
-                }
-                // With no usable id the tap does nothing and the current screen stays open.
-                if (ID == null) {
-                    return;
-                }
-                // A context that is not an Activity only launches, and the current screen then
-                // stays.
-                GiftDetailActivity.launch(mContext, ID);
-                // Like AllSeeRecAdapter, the new detail screen replaces the current one.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                }
+    }
+
+    /**
+     * Returns the first value that StringUtil.isEmpty does not reject, or null when all are empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtil.isEmpty(value)) {
+                return value;
             }
-        });
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +120,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgProduct;
         TextView txtName;
+        /**
+         * Id of the gift this holder was last bound to, or null when that bean has none.
+         */
+        String giftId;
 
         public MyViewHolder(View view) {
             super(view);
